Message frames are not checked when they are read back. The last sequence number in the header and each event's own sequence number are read and thrown away. Any type byte other than 0, 3, 4 or 5 is parsed as an inject fragment, so an unknown or damaged frame is misread and the stream falls out of step. On the sending side, the header's last number is copied from a public field that can drift from the first number and the events.

Frames should always go out with numbers that match their contents. A frame whose type or numbers do not fit should be refused with an IOException rather than misread.

The message frame carries its numbering twice. The header has a type byte, a first and a last sequence number, and for type 0 an event count. Then each event repeats its own sequence number in its 14-byte header. `write` produces all of these. `read` uses only the type, the first number and the count. It calls `in.getUInt64()` for the last number and discards it, with a comment saying the last number follows from the first and the type. Inside the event loop it reads each event's sequence number and discards that too. Nothing on the receiving side checks the redundant numbers, so their only use, catching a frame that does not hold together, is lost.

The type byte has a worse problem. `read` switches on it with cases for 0, 3, 4 and 5 and a `default` that calls `InjectFragment.read`. Types 1, 2 and 6 are the inject messages, so the default is right for them. But it also catches every other value. A frame from a peer that knows a type this class does not, or a stream that has lost its place, gets its remaining bytes parsed as an inject fragment. The likely results are a nonsense fragment or an exception deep inside fragment parsing, and the stream is left at the wrong offset for the next frame. Say type 9 arrives. Today it is treated as an inject message. It should fail at once with a message that names the type.

The event count has a smaller risk. It is read as `(int) in.getUInt32()` and handed straight to `new EventSeq(count)`. A count above `Integer.MAX_VALUE` wraps to a negative int and fails with an unrelated array exception. A count that does not match the header's first and last numbers is simply believed. The per-event length is cast to int the same way before it reaches the `EventMessage` constructor.

On the writing side the frame is only as consistent as the fields. `firstSequenceNum` and `lastSequenceNum` are public and mutable, and at least one caller renumbers a message by assigning `firstSequenceNum` directly after construction. Whether every such caller also moves `lastSequenceNum` still has to be checked. The code makes it easy to forget, and `write` trusts the field for the header but uses `firstSequenceNum + i` for the per-event numbers. If a message of three events built at 10 is renumbered to start at 20 and `lastSequenceNum` is left alone, today's frame reads 20..12 in the header while the events carry 20, 21 and 22.

The fix therefore has two sides, and they must agree on one rule. The rule is simple: a type 0 message uses one number per event, so its last number is first plus the event count minus one (first minus one when there are no events). Every other type uses exactly one number, so its last number equals its first. I am putting this in a small private static helper, `expectedLast`, and the range check for types in another, `isKnownType`, with a constant for the highest type, 6. The class javadoc already lists exactly 0 through 6. Keeping these in one place means `read`, `write` and `merge` cannot drift apart.

In `write` I derive the header's last number from the first number and the events instead of reading `lastSequenceNum`. Throwing when the field disagrees looks stricter, but it could break a caller that renumbers today and relies on the receiver ignoring the field. Deriving the number sends the value the receiver will now demand, and it matches the per-event numbers `write` already emits. With the example above the header becomes 20..22.

`write` also rejects an unknown type before it writes anything. Its own `default` branch calls `injectFragment.write`, so a message built with type 7 would today write a full header and then either throw a NullPointerException or send something the reader misreads. Checking first means no partial frame reaches the stream. The `default` branch can stay as it is, since after the check it is reached only for 1, 2 and 6.

In `read` the type is checked right after it is read, before any more bytes are taken. For non-event types the last number must equal the first. For type 0 the count is read as a long and must not exceed `Integer.MAX_VALUE`, and the header's last number must equal `expectedLast` for that count, all before the `EventSeq` is allocated. Inside the loop, each event's sequence number must be first plus its index, and its length must fit an int before it is cast. Every failure is an IOException, which `read` already declares, and each message names the numbers involved so a broken peer can be diagnosed.

Two examples show the effect. A well-formed frame of type 0 with first 10, last 12 and three events numbered 10, 11 and 12 reads exactly as before and yields a message 10..12. The same header with last 15, or with the second event numbered 14, is accepted today. Its events are silently renumbered 10..12 and any ack goes out for the wrong range. Under the new lines both are refused with an IOException.

`merge` has the same dependence on the field. It joins two event messages when `last.lastSequenceNum + 1 == next.firstSequenceNum`. A renumbered message with a stale `lastSequenceNum` could then be joined to a neighbour it does not actually touch, or fail to join one it does. The joined message is already rebuilt through the events constructor, which derives its own last number, so only the adjacency test needs to use `expectedLast` too. The merged result is unchanged for any message whose fields agree.

I thought about validating in the constructors instead, for example rejecting `Message(long, int)` with type 0 or an unknown type. That would catch bad messages earlier, but it would change what callers may construct today and would not help with frames arriving off the wire. That is where the real weakness lies. The constructors stay as they are.

Edge cases: an empty event message has last equal to first minus one, and `expectedLast` gives exactly that, so it passes both ways. For first 0 that is -1, which `putUInt64` and `getUInt64` presumably carry as all ones, and the comparison is on longs, so it still matches. The count comparison uses unsigned values widened to long. That the old code cast `getUInt32` to int suggests it returns a long, so the checks against `Integer.MAX_VALUE` are meaningful. Sequence numbers near the top of the unsigned range wrap the same way in writer and reader, so equality still holds.

Tests should round-trip every known type and confirm the first and last numbers come back. They should check that a renumbered message writes a header whose last number matches its events. They should feed `read` hand-built frames with an unknown type byte, a wrong last number for type 0 and for type 5, an event whose sequence number skips, and a count above `Integer.MAX_VALUE`, and expect an IOException each time. A merge test should check that a renumbered message with a stale last number joins only true neighbours.

@@ -8,12 +8,16 @@
 /**
  * One numbered message from a sender to a receiver. Type 0 is an event sequence and uses one
  * sequence number per event; types 1 (inject monitor script), 2 (inject Java), 6 (inject CDP),
- * 3 (delete name), 4 (force delete name) and 5 (delete all) use one number each.
+ * 3 (delete name), 4 (force delete name) and 5 (delete all) use one number each. A frame of any
+ * other type, or whose numbers do not agree with its type and events, is refused when read.
  */
 public class Message
 {
 	/** The bytes EventMessage.serialise writes before an event's body. */
 	private static final int EVENT_HEADER_LENGTH = 14;
+
+	/** The highest message type there is; types run from 0 to this. */
+	private static final int LAST_TYPE = 6;
 
 	private final int type;
 	public EventSeq events;
@@ -93,7 +97,7 @@
 		for (int i = 0; i < count; i++) {
 			Message next = messages[i];
 			Message last = merged > 0 ? messages[merged - 1] : null;
-			if (last != null && last.type == 0 && next.type == 0 && last.lastSequenceNum + 1 == next.firstSequenceNum) {
+			if (last != null && last.type == 0 && next.type == 0 && expectedLast(0, last.firstSequenceNum, last.events.number) + 1 == next.firstSequenceNum) {
 				EventSeq joined = new EventSeq(last.events, 0, last.events.number);
 				for (int j = 0; j < next.events.number; j++)
 					joined.appendEventMessage(next.events.events[j]);
@@ -108,13 +112,18 @@
 	}
 
 	/**
-	 * Writes the message in the form described in transport.rpc.ControlConnection.
+	 * Writes the message in the form described in transport.rpc.ControlConnection. The last
+	 * sequence number written is worked out from the first and the events, not taken from
+	 * lastSequenceNum, so that a message renumbered through its public fields still goes out
+	 * with numbers that agree with its contents.
 	 */
 	public void write(OutputStream out, boolean requestAck) throws IOException
 	{
+		if (!isKnownType(type))
+			throw new IOException("Cannot write a message of unknown type " + type);
 		out.putInt8((short) type);
 		out.putUInt64(firstSequenceNum);
-		out.putUInt64(lastSequenceNum);
+		out.putUInt64(expectedLast(type, firstSequenceNum, type == 0 ? events.number : 1));
 		switch (type) {
 		case 0:
 			out.putUInt32(events.number);
@@ -138,18 +147,28 @@
 	public static Message read(InputStream in) throws IOException
 	{
 		int type = in.getInt8();
+		if (!isKnownType(type))
+			throw new IOException("Unknown message type " + type);
 		long first = in.getUInt64();
-		in.getUInt64(); // the last number, which follows from the first and the type
+		long last = in.getUInt64(); // must follow from the first, the type and the events
+		if (type != 0 && last != expectedLast(type, first, 1))
+			throw new IOException("Message of type " + type + " numbered " + first + ".." + last + " should use one sequence number");
 		switch (type) {
 		case 0:
-			int count = (int) in.getUInt32();
-			EventSeq events = new EventSeq(count);
+			long count = in.getUInt32();
+			if (count > Integer.MAX_VALUE || last != expectedLast(type, first, count))
+				throw new IOException("Event message " + first + ".." + last + " does not hold " + count + " events");
+			EventSeq events = new EventSeq((int) count);
 			for (int i = 0; i < count; i++) {
-				int length = (int) in.getUInt32();
+				long length = in.getUInt32();
 				in.getBool();
 				in.getInt8();
-				in.getUInt64();
-				events.appendEventMessage(new EventMessage(in, length));
+				long sequenceNum = in.getUInt64();
+				if (sequenceNum != first + i)
+					throw new IOException("Event " + i + " of message " + first + ".." + last + " has sequence number " + sequenceNum);
+				if (length > Integer.MAX_VALUE)
+					throw new IOException("Event " + sequenceNum + " claims a length of " + length);
+				events.appendEventMessage(new EventMessage(in, (int) length));
 			}
 			return new Message(first, events);
 		case 3:
@@ -162,6 +181,21 @@
 		}
 	}
 
+	/** Whether the type is one of those described above. */
+	private static boolean isKnownType(int type)
+	{
+		return type >= 0 && type <= LAST_TYPE;
+	}
+
+	/**
+	 * The last sequence number of a message of the given type that starts at first: one number
+	 * per event for type 0, so first - 1 when there are none, and first itself for other types.
+	 */
+	private static long expectedLast(int type, long first, long eventCount)
+	{
+		return type == 0 ? first + eventCount - 1 : first;
+	}
+
 	public String toString()
 	{
 		return "Message<type " + type + ", " + firstSequenceNum + ".." + lastSequenceNum + (events == null ? "" : ", " + events.number + " events") + ">";
